Fetching an OTP can hang for good. Each attempt, on the primary route and on the secondary route, waits on the task's monitor until the connection listener reports a reply or a socket error. If neither ever arrives, the background thread never finishes, the fallback route is never tried, and the caller never gets onError or onComplete. Callers should be able to set a response time limit. An attempt that runs past it should count as a connection failure, with the usual fallback and error reporting. A reply that arrives late must not overwrite a later result. Existing callers keep today's behaviour.

Today both transactionNetworkCall and secondaryTransactionCall follow the same pattern. They build a connection manager with an anonymous ConnectionListener and encode modelOtp. They hand the bytes to modifiedHandleRequest and then enter synchronized (this) to loop on while (!isResponseDone) this.wait(). The only ways out of that loop are three. The listener's notifyReadCompleted sets isResponseDone and notifies. Its notifySocketError does the same. Or wait throws, and the exception is only logged. The wait has no time limit. If the connection manager neither delivers a reply nor reports a socket error, for example because the peer accepts the connection and then stays silent, doInBackground never returns.

The effects go further than one stuck thread. doInBackground only checks isConnectionError after transactionNetworkCall returns. So a primary attempt that never ends also means the secondary route is never tried, even though the whole point of that fallback is to get past a primary route that does not work. onPostExecute never runs either, so the caller's RequestCallback gets onStart and then nothing. The login and OTP screens probably keep showing a progress state with no way out. AsyncTask also runs tasks on a serial executor by default, so a task stuck in wait may hold up later tasks too.

What I want is an optional limit on how long each send-and-wait attempt may take. When the limit passes, the attempt is treated like any other failure to connect: isConnectionError becomes true and the waiting thread is released. A stuck primary attempt then falls through to secondaryTransactionCall. A stuck secondary attempt ends in onPostExecute's existing connection-error branch. That branch calls onError(0, str_unnable_to_connect_to_server) and files the SMS report under "10014" with transcode "0". No new error path is needed, and callers already handle that code and message.

The limit goes in through a three-argument constructor taking responseTimeoutMillis. The existing two-argument constructor delegates with 0, and zero or less means "wait without limit". The current callers build the task with (context, callback), so they still compile and behave exactly as now. I considered a fixed built-in default, say a few seconds, and decided against it. It would quietly change the behaviour of every existing caller, and this file gives me no basis for choosing a number. The caller knows what delay its screen can bear. I also rejected pushing the problem to the call site with AsyncTask.get(timeout). That blocks the calling thread and leaves the background thread stuck where it is. The wait has to end inside the task for the fallback to happen.

A time limit creates a new hazard that the present code does not have. Once an attempt gives up, its listener is still live inside the connection manager and may fire later. In the current listeners, notifyReadCompleted assigns modelOtp straight from DecoderFetchOtp.decode and then sets isResponseDone. notifySocketError sets isConnectionError and isServerDown before entering the monitor. Suppose the abandoned primary listener fires while the secondary attempt is waiting. It could replace modelOtp with a stale primary reply, set isConnectionError after the secondary route succeeded, or set isResponseDone and wake the secondary wait early, before the secondary reply exists. Any one of those would make onPostExecute report the wrong thing.

To rule that out I number the attempts. A new private counter, activeAttempt, is bumped by a small synchronized startAttempt helper. That helper also resets isResponseDone, taking over the isResponseDone = false line that each call starts with now. Each call stores the returned number in a final local that its listener captures. Both listener callbacks now do all their shared-state work inside synchronized (FetchOtpTask.this) and return at once when their attempt is no longer the active one. When a wait times out, it bumps activeAttempt itself, so the abandoned attempt's listener is cut off before the next attempt even starts. Decoding in notifyReadCompleted still happens outside the monitor, into a local, and only the assignment to modelOtp moves inside the guarded block. Holding the lock during decode would block the waiting thread for no gain.

I considered making the flag fields volatile or using a latch per attempt. Either would fix visibility, but neither stops a stale listener from writing into shared state. The attempt number does both, and it keeps the object-monitor style the file already uses. A fresh flag object per attempt would also work. The counter is simpler and gives each listener a single comparison.

The two wait blocks are word for word the same apart from their comments, and both now need the deadline logic. So I replace them with one synchronized awaitResponse(attempt). When responseTimeoutMillis is zero or less, it runs the same loop as today. Otherwise it computes a deadline from System.currentTimeMillis(), loops while !isResponseDone, and waits for the remaining time. When the remainder reaches zero or below, it abandons the attempt and sets isConnectionError and isResponseDone. The check for remaining > 0 matters. wait(0) means wait forever, so the loop must never pass zero. With whole milliseconds and that check, every wait it does is at least 1 ms. Looping on the flag still covers spurious wakeups and a reply that came in before the wait began, as the old comments said. An exception from wait is still only logged and ends the wait, as before.

Some edge cases stay exactly as they are. If EncoderFetchOtp.encode or modifiedHandleRequest throws, the catch blocks still set isConnectionError and isResponseDone and return before any waiting, so the limit does not come into play. A server-down signal still sets only isServerDown, so it still does not trigger the secondary route, and onPostExecute still checks isServerDown first. The INCORRECT_RESPONSE retry in doInBackground still looks at modelOtp after the first primary call. After a timeout, modelOtp still holds the request, because the late reply is now ignored. That is the same state a socket error leaves today, so the retry decision is unchanged in kind. If the retry itself times out, isConnectionError is set and the secondary route follows, as with any primary connection failure.

Here is an example with a limit of 30000 ms, where the primary route never answers and the secondary route returns a reply with tc 10014. Under the current lines the primary wait never ends: no secondary attempt and no callback. Under the new lines, after 30000 ms the primary attempt is abandoned and isConnectionError becomes true. doInBackground then resets the flag and runs secondaryTransactionCall. That attempt's listener decodes the reply, so onPostExecute sees no server-down flag, no connection error and tc 10014, and calls onComplete. If the primary reply then shows up at 31000 ms, its listener sees a stale attempt number and returns without touching modelOtp.

A second example: the same limit, with both routes silent. Today the task hangs in the primary wait. With the change it gives up after about 30000 ms on each route. onPostExecute then takes the connection-error branch, calls onError(0, the unable-to-connect string) and sends the SMS report. With the two-argument constructor, nothing changes for either example. The task waits as long as it does today.

A few comments become false and need mending. The header says the primary method blocks until the listener decodes a reply or signals a socket error, which no longer holds when a limit is set. The fallback comment in doInBackground should say that a primary attempt that did not answer in time also leads to the secondary route. The comments inside the old wait blocks move into the helper's doc comment. The comment in the secondary listener's notifySocketError gains a note that signals for an abandoned attempt are ignored.

Tests should pin down several things. With a limit and a connection manager that never calls back, the task must end with onError(0, …) after trying both routes. A reply delivered before the wait starts must still complete normally. A reply delivered to an attempt after its timeout must leave modelOtp and the flags alone. A limit of 0 or a negative limit must wait with no limit. Finally, the existing constructor must produce the same callbacks as today for a normal 10014 reply, a non-10014 transcode, and a server-down signal.

@@ -3,7 +3,9 @@
  * connect, once over the secondary route, then reports the result through a RequestCallback.
  * doInBackground calls transactionNetworkCall, which sends the encoded ModelOtp through a
  * PrimaryRouteConnectionManager. That method blocks on this object's monitor until its
- * ConnectionListener decodes a reply or signals a socket error. secondaryTransactionCall repeats
+ * ConnectionListener decodes a reply or signals a socket error, or, when a response timeout was
+ * given to the constructor, until that time has passed; a timed-out attempt counts as a
+ * connection failure and its listener is ignored from then on. secondaryTransactionCall repeats
  * the same send-and-wait pattern with a SecondaryRouteConnectionManager. The listeners and the
  * waiting thread share modelOtp, isConnectionError, isServerDown and isResponseDone, which
  * onPostExecute reads to choose between onError and onComplete.
@@ -36,6 +38,16 @@
     boolean isServerDown=false;
     private boolean isResponseDone = false;
     /**
+     * Longest time, in milliseconds, that one send-and-wait attempt waits for its listener. Zero
+     * or less waits without limit, which is what the two-argument constructor asks for.
+     */
+    private final long responseTimeoutMillis;
+    /**
+     * Numbers the send-and-wait attempts. A listener only acts while its attempt is still the
+     * active one, so a reply or error that arrives after its attempt timed out is ignored.
+     */
+    private int activeAttempt = 0;
+    /**
      * Holds the request when a call starts and is overwritten by the decoded reply in
      * notifyReadCompleted, so after a successful read it holds the response.
      */
@@ -43,7 +55,18 @@
     ModelRegistration modelRegistration=new ModelRegistration();
 
     public FetchOtpTask(Context context, RequestCallback callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but gives up on an attempt whose listener has not
+     * answered within responseTimeoutMillis. A timed-out primary attempt counts as a connection
+     * failure and falls back to the secondary route; a timed-out secondary attempt is reported
+     * through onError like any other connection failure. Zero or less waits without limit.
+     */
+    public FetchOtpTask(Context context, RequestCallback callback, long responseTimeoutMillis) {
         this._callback = callback;
+        this.responseTimeoutMillis = responseTimeoutMillis;
         this.m_Context = context;
         preferences = new AppPreferences(m_Context);
         // A null callback becomes a no-op implementation, so every later _callback call runs
@@ -97,7 +120,8 @@
             transactionNetworkCall();
         }
 
-        // Fall back to the secondary route when the primary one could not connect
+        // Fall back to the secondary route when the primary one could not connect or did not
+        // answer within the response timeout
         if (isConnectionError)
         {
             // The flag is reset first so that afterwards it reflects only the secondary attempt. A
@@ -116,7 +140,7 @@
      * and encodes whatever modelOtp holds when it is called.
      */
     private void secondaryTransactionCall() {
-        isResponseDone = false;
+        final int attempt = startAttempt();
         SecondaryRouteConnectionManager connectionManager = new SecondaryRouteConnectionManager(m_Context, new ConnectionListener() {
 
             @Override
@@ -126,8 +150,13 @@
 
             @Override
             public void notifyReadCompleted(String result) {
-                modelOtp=DecoderFetchOtp.decode(m_Context,result);
+                ModelOtp reply=DecoderFetchOtp.decode(m_Context,result);
                 synchronized (FetchOtpTask.this) {
+                    // A reply to an attempt that already timed out must not replace the result
+                    // of a later attempt.
+                    if (attempt != activeAttempt)
+                        return;
+                    modelOtp=reply;
                     isResponseDone = true;
                     FetchOtpTask.this.notify();
                 }
@@ -136,11 +165,14 @@
             @Override
             public void notifySocketError(boolean isServerDown) {
                     // A server-down signal sets only isServerDown; any other socket error marks a
-                    // connection failure. Either way the waiting thread is released.
-                    if (!isServerDown)
-                    isConnectionError = true;
-                    FetchOtpTask.this.isServerDown=isServerDown;
+                    // connection failure. Either way the waiting thread is released. Signals for
+                    // an attempt that already timed out are ignored.
                     synchronized (FetchOtpTask.this) {
+                        if (attempt != activeAttempt)
+                            return;
+                        if (!isServerDown)
+                        isConnectionError = true;
+                        FetchOtpTask.this.isServerDown=isServerDown;
                         isResponseDone = true;
                         FetchOtpTask.this.notify();
                     }
@@ -156,21 +188,11 @@
             isResponseDone = true;
             return;
         }
-        synchronized (this) {
-            try {
-                // Checking the flag before each wait covers a reply that arrived before this
-                // block. An exception from wait is only logged and ends the wait.
-                while (!isResponseDone)
-                    this.wait();
-            }
-            catch (Exception e1) {
-                Logger.log(e1);
-            }
-        }
+        awaitResponse(attempt);
     }
 
     private void transactionNetworkCall() {
-        isResponseDone = false;
+        final int attempt = startAttempt();
         PrimaryRouteConnectionManager connectionManager = new PrimaryRouteConnectionManager(m_Context, new ConnectionListener() {
 
             @Override
@@ -180,8 +202,13 @@
 
             @Override
             public void notifyReadCompleted(String result) {
-                modelOtp=DecoderFetchOtp.decode(m_Context,result);
+                ModelOtp reply=DecoderFetchOtp.decode(m_Context,result);
                 synchronized (FetchOtpTask.this) {
+                    // A reply to an attempt that already timed out must not replace the result
+                    // of a later attempt.
+                    if (attempt != activeAttempt)
+                        return;
+                    modelOtp=reply;
                     isResponseDone = true;
                     FetchOtpTask.this.notify();
                 }
@@ -189,10 +216,12 @@
 
             @Override
             public void notifySocketError(boolean isServerDown) {
-                if (!isServerDown)
-                    isConnectionError = true;
-                FetchOtpTask.this.isServerDown=isServerDown;
                 synchronized (FetchOtpTask.this) {
+                    if (attempt != activeAttempt)
+                        return;
+                    if (!isServerDown)
+                        isConnectionError = true;
+                    FetchOtpTask.this.isServerDown=isServerDown;
                     isResponseDone = true;
                     FetchOtpTask.this.notify();
                 }
@@ -210,16 +239,48 @@
             isResponseDone = true;
             return;
         }
-        synchronized (this) {
-            try {
-                // Loops on the flag so a notify that came before the wait is not missed; the
-                // listener notifies on this same object.
+        awaitResponse(attempt);
+    }
+
+    /**
+     * Opens a new send-and-wait attempt and returns its number, which the attempt's listener
+     * compares against activeAttempt before touching any shared state.
+     */
+    private synchronized int startAttempt() {
+        isResponseDone = false;
+        return ++activeAttempt;
+    }
+
+    /**
+     * Blocks on this object's monitor until the listener of the given attempt releases it, or
+     * until responseTimeoutMillis have passed when that is above zero. Loops on the flag so a
+     * notify that came before the wait is not missed; the listeners notify on this same object.
+     * On a timeout the attempt is abandoned, so its listener ignores anything it receives later,
+     * and it is marked as a connection failure. An exception from wait is only logged and ends
+     * the wait.
+     */
+    private synchronized void awaitResponse(int attempt) {
+        try {
+            if (responseTimeoutMillis <= 0) {
                 while (!isResponseDone)
                     this.wait();
-            }
-            catch (Exception e1) {
-                Logger.log(e1);
-            }
+                return;
+            }
+            long deadline = System.currentTimeMillis() + responseTimeoutMillis;
+            while (!isResponseDone) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    if (attempt == activeAttempt)
+                        activeAttempt++;
+                    isConnectionError = true;
+                    isResponseDone = true;
+                    return;
+                }
+                this.wait(remaining);
+            }
+        }
+        catch (Exception e1) {
+            Logger.log(e1);
         }
     }
 
